Tapping "Post" more than once on the attendance posting screen sends the same markings more than once. Nothing stops a second tap while the first post is still running. For small groups, each extra post also sends another marking email. The success dialog can also be dismissed with the back key, which leaves the user on the screen with a live Post button and invites a repeat. One tap should send one set of markings. After a failure the user should still be able to try again, and after a success the only way on should be the dialog's Close.

Today the click listener on the post button reads the comment and the additional-visitors text and calls either postSGMarking or postClassMarking, depending on grouptype. Each of those starts a fresh postMarkings AsyncTask. Nothing in the listener or in the task records that a post is in flight, and the button never changes state. Every tap that reaches onClick for a small group or a class group therefore produces another network call, and the server has no way to tell the second one apart from the first.

Take a concrete case: a small group with totalmarked 12 and "3" typed as additional. Two quick taps today run doInBackground twice. That is two api.postSGMarking calls with the same payload, two api.postSGMarkingEmail calls, and two "Markings have been posted." dialogs stacked on each other. A class group (grouptype 0) gets two postClassMarking calls. With the fix, the first tap marks the screen as posting and disables the button. The second tap returns at once, so exactly one marking is posted, one email is sent for the small group, and one dialog appears.

The success path has a related hole. The dialog only leads on through its negative "Close" button, which calls goMarkAttendList. A dialog built this way is cancelable by default, so pressing back dismisses it without running that handler. The user is left on this screen with the markings still loaded, free to post them again. I make the dialog non-cancelable so Close is the only exit, and the button stays disabled after a success because this screen has nothing more to send.

I keep one flag in the activity, mPosting, and set it through a small private helper that also toggles the enabled state of the button. Disabling the button alone is not quite enough, because a click can already be queued before the view is disabled. A flag alone gives the user no sign that the tap was taken. Doing both in one helper keeps them from drifting apart. The file already declares a postMarkingsButton field that nothing assigns, so I assign the found button to it instead of the local postButton. That gives the helper and onPostExecute a handle on it.

The flag has to be released on every path that ends the attempt without success. If building the payload or starting the task throws inside the listener's try block, for instance because getUser returns null, the catch clears the flag. When doInBackground returns false, onPostExecute clears it before showing the error, so the user can retry. Both branches do this in the same way. For any other grouptype, Activities included, the listener still does nothing and never sets the flag, so the button stays usable as before.

One edge case is left as it is. For "SG" the email is sent after the marking, so if the marking succeeds and the email fails, the result is false and a retry posts the marking again. That is what happens today. Fixing it would mean splitting the result of the task, which is a separate change, and I note it rather than mix it in.

Other alternatives the code suggests are weaker. I could cancel or reuse a stored postMarkings instance, but an AsyncTask cannot be executed twice. Holding a reference would also only tell me that a task exists, not whether its result has been handled. Showing the existing wait dialog through showWaitDialog would also block input. The roster loader already uses that dialog, though, and it would need careful dismissal on both result paths. The disabled button is simpler and clearly visible.

Nothing a caller depends on changes. The intent extras, the JSON built by getSGRosterPostingString and getClassRosterPostingString, and the arguments passed to postMarkings all stay the same. A test should post once on a small group, click the button again before the background task finishes, and check that only one task runs and the button is disabled. It should also make the post fail and check that the button is enabled again. Finally, it should check that the success dialog does not close on back.

@@ -81,6 +81,11 @@
 	ThreeLineListItemAdapter _itemArrayAdapter;
 	
 	private boolean mReturningWithResult = false;
+	/**
+	 * True from the moment a post is started until it fails; while set, further taps on the post
+	 * button are ignored.
+	 */
+	private boolean mPosting = false;
 	
 	ListView mgListview;
 		Button postMarkingsButton;
@@ -182,31 +187,39 @@
 			 }
 		 });
 		
-		Button postButton = (Button)findViewById(R.id.postMarkingsButton);
+		postMarkingsButton = (Button)findViewById(R.id.postMarkingsButton);
 		// The raw text of the additional field is posted, not the parsed number, so empty or
 		// non-numeric text is sent exactly as typed.
-		postButton.setOnClickListener(new View.OnClickListener(){
+		// A tap while a post is running is ignored, so one tap sends one set of markings.
+		postMarkingsButton.setOnClickListener(new View.OnClickListener(){
 			
 			@Override public void onClick(View arg0) {
+				if (mPosting) {
+					return;
+				}
 				GlobalState g = GlobalState.getInstance();
 				
 				if(grouptype == SmallGroups)
 				{
 					try {
+						setPosting(true);
 						// Small groups send the roster JSON plus the sender's name and email,
 						// which postSGMarking uses to build the email payload.
 						postSGMarking(getSGRosterPostingString(txtComment.getText().toString(), txtAddPart.getText().toString(),g.getUser().UnifiedLoginID,array), g.getUser().FirstName + " " + g.getUser().LastName, g.getUser().Email);
 						
 					} catch (Exception e) {
+						setPosting(false);
 						e.printStackTrace();
 					}
 				} else if(grouptype == Groups)
 				{
 					try {
+						setPosting(true);
 						// For class groups the sender details and group description go inside the
 						// roster JSON itself, and no separate email payload is built.
 						postClassMarking(getClassRosterPostingString(txtComment.getText().toString(), txtAddPart.getText().toString(),g.getUser().UnifiedLoginID,g.getUser().FirstName + " " + g.getUser().LastName, groupdescription, g.getUser().Email, array));
 					} catch (Exception e) {
+						setPosting(false);
 						e.printStackTrace();
 					}
 				}
@@ -231,6 +244,14 @@
 	private void postClassMarking(String postingstring) throws Exception {
 		new postMarkings().execute(postingstring,"CLASS");
 
+	}
+	/**
+	 * Marks a post as running or finished and disables the post button while it runs, so the
+	 * same markings cannot be sent twice.
+	 */
+	private void setPosting(boolean posting) {
+		mPosting = posting;
+		postMarkingsButton.setEnabled(!posting);
 	}
 	/**
 	 * Sends taps on roster rows to ItemSelected.
@@ -409,13 +430,17 @@
 		protected void onPostExecute(Boolean result) {
 			 super.onPostExecute(result);
 			 if (!result) {
-				 // Nothing is reported as posted: the failure is shown and the markings stay on screen.
+				 // Nothing is reported as posted: the failure is shown, the markings stay on screen
+				 // and the post button is enabled again so the user can retry.
+				 setPosting(false);
 				 ExceptionHelper.notifyUsers(_ex, MarkAttendPostActivity.this);
 				 ExceptionHelper.notifyNonUsers(_ex);
 				 return;
 			 }
-			 // Shown only after success; closing it hands control to goMarkAttendList.
+			 // Shown only after success and cannot be dismissed with back; closing it hands control
+			 // to goMarkAttendList. The post button stays disabled.
 			 AlertDialog.Builder builder = new AlertDialog.Builder(MarkAttendPostActivity.this);
+		        builder.setCancelable(false);
 		        builder.setTitle("Success");
 		        builder.setMessage("Markings have been posted.");
 				builder.setIcon(R.drawable.ic_announcement_black_24dp);
